In a grid or staggered grid, every row this helper shows is laid out like any other, so a section header or banner sits in one column beside ordinary items. Mixing such rows is the main reason to use several item types, yet a screen has to work out the layout itself from positions.

When registering types, a caller should be able to say which bean classes take the full width. Those rows should then span all columns in both kinds of grid. Existing registration calls, linear lists and any span sizes a screen already sets must keep working as they do today.

The helper knows which item class gets which view type, but that knowledge never reaches the layout. `registerViewType` stores a number per bean class and a creator per number, and `setup` passes the caller's `layoutManager` straight to the `RecyclerView`. Nothing in between tells a `GridLayoutManager` that a certain type is wider than the others, and `onCreateViewHolder` only binds the activity provider to the new holder.

Take a `GridLayoutManager` with a `spanCount` of 2 and no custom lookup, and the items header, photo, photo, photo, header, photo. Its default lookup gives each item a span size of 1. The first header therefore shares its row with the first photo, and the second header shares one with the last photo. With the header class marked as full width, the sizes become 2, 1, 1, 1, 2, 1. The first header then fills the first row, two photos follow, the third photo sits alone, the second header fills the fourth row, and the last photo starts the fifth.

Registration is the right place for the choice, because that is where a class receives its number. I add an optional `fullSpanBeans` set to `registerViewType` and record the matching numbers in `fullSpanViewTypes`. A single boolean for the whole `ViewTypeHelper` would be shorter, but it would force a helper that holds both headers and ordinary items to be split in two. A set of classes handles a mixed helper directly.

Recording numbers rather than classes also keeps width and holder in agreement. The creator is chosen by view type, so the width should follow the same key. The existing comment says that a class registered again is remapped to its newer number. With the flag on the number, the latest registration decides the width as well: if the second registration does not name the class, its rows go back to normal width. A class in `fullSpanBeans` that is missing from `beanList` has no effect, and the parameter's documentation says so.

The two grid managers need different mechanisms. `GridLayoutManager` asks a `SpanSizeLookup` for a size by position, so `setup` installs a lookup before attaching the manager. The lookup finds the item's view type through `getBeanViewType` and returns `spanCount` for a full-width type. It reads `spanCount` on each call, so a screen that goes from 2 columns to 3 on rotation gets 3 for its headers without calling `setup` again.

A screen may already have its own lookup on the manager, for example one that makes every fifth photo wider. Overwriting it would break that screen, so the new lookup keeps the caller's one and delegates to it for every position that is not full width. If no type is marked, `setup` leaves the manager's lookup alone, which keeps existing screens on exactly the path they use now. One limit remains: a caller that overrides `getSpanIndex` as well and also marks full-width classes loses that override, because the span indices then have to be derived from the combined sizes. Delegating the index would be wrong anyway, since the caller's calculation does not know about the full-width rows.

`StaggeredGridLayoutManager` has no lookup. It reads a full-span flag from each child's layout params. I set it in `onCreateViewHolder`, because a holder belongs to one view type and the flag never has to change afterwards. Setting it in `onBindViewHolder` would repeat the work on every bind. Setting it when the view is attached is also possible, but by then the manager has already begun choosing a column for the child.

At creation the item view may not have layout params yet, since the creator receives only a `LayoutInflater` and probably inflates without a parent. So `spanAllColumns` asks the manager to convert the existing params if there are any, and otherwise to generate its defaults. Those should be the same defaults that the `RecyclerView` would request a moment later, so the row's height is treated as before. With any other manager, including a linear one, the function returns without touching the view.

The position passed to the lookup needs some care. Item decorations often call `getSpanSize` themselves, and during a removal they can pass -1. The default lookup answers 1 for that, so I don't want the new one to throw an index error. `isFullSpan` uses `getOrNull` and returns false for a position outside the list, and the caller's lookup then answers as it would today.

Compatibility rests on the default value of the new parameter. Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument method for Java callers. The order of calls matters slightly more than before: a full-width class has to be registered before `setup`, because that is when the grid lookup is installed. The file's header already asks for that order, so I only extend it to mention the new ability.

A test should build a two-column `GridLayoutManager`, register a header and a photo class with the header marked, and check the sizes 2 and 1 from the installed lookup, followed by 3 for the header once `spanCount` is 3. It should also pin that a caller's lookup still decides the photo sizes, that the manager keeps its original lookup instance when nothing is marked, and that position -1 does not throw. For the staggered grid, a created header holder should carry params with `isFullSpan` true, and a photo holder should not.

@@ -2,15 +2,19 @@
  * Drives a RecyclerView with several item layouts from one flat list. registerViewType gives each
  * bean class in a ViewTypeHelper a view-type number and stores its creator under the same number.
  * The adapter maps each item's class to that number and asks the matching creator to build the
- * holder. Register types before setup and loadData so that the lookups find them.
+ * holder. Register types before setup and loadData so that the lookups find them. Bean classes
+ * marked as full span at registration take every column of a grid or staggered grid.
  */
 package com.brinotia.android.ui.helper.multi.recyclerview
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.alnedex.android.basics.ui.provider.ComponentProvider
 import com.alnedex.android.basics.ui.recyclerview.BasicsTypedViewHolder
@@ -29,6 +33,11 @@
     private val viewTypeMap = mutableMapOf<Class<out Any>, Int>()
     private val viewHolderMap = mutableMapOf<Int, ViewHolderCreator>()
 
+    /**
+     * View types whose rows span every column of a grid or staggered grid.
+     */
+    private val fullSpanViewTypes = mutableSetOf<Int>()
+
     private val mDataList = mutableListOf<Any>()
 
     private val mAdapter: RecyclerView.Adapter<BasicsTypedViewHolder<Any>> =
@@ -43,6 +52,10 @@
                 return creator.createViewHolder(layoutInflater).apply {
                     // Hands the holder this helper, whose get() returns hostActivity.
                     bindActivityProvider(this@EasyMultiRecyclerViewHelper)
+                    // A holder belongs to one view type, so the span is set only once.
+                    if (viewType in fullSpanViewTypes) {
+                        spanAllColumns(itemView)
+                    }
                 }
             }
 
@@ -57,13 +70,24 @@
             }
         }
 
-    fun registerViewType(viewTypeHelper: ViewTypeHelper) {
+    /**
+     * @param fullSpanBeans bean classes of this helper whose rows span every column of a grid or
+     * staggered grid; a class that is not in the helper's beanList has no effect.
+     */
+    @JvmOverloads
+    fun registerViewType(
+        viewTypeHelper: ViewTypeHelper,
+        fullSpanBeans: Set<Class<out Any>> = emptySet(),
+    ) {
         // Each registration's indices start after the creators already registered.
         val offset = viewHolderMap.size
         // For example, a first helper with two entries gets 0 and 1 and a second starts at 2; a
         // class registered again is remapped to its newer number.
         viewTypeHelper.beanList.forEachIndexed { index, cls ->
             viewTypeMap[cls] = offset + index
+            if (cls in fullSpanBeans) {
+                fullSpanViewTypes.add(offset + index)
+            }
         }
 
         viewTypeHelper.vhCreatorList.forEachIndexed { index, creator ->
@@ -81,6 +105,9 @@
         layoutManager: RecyclerView.LayoutManager,
         decoration: RecyclerView.ItemDecoration,
     ) {
+        if (layoutManager is GridLayoutManager && fullSpanViewTypes.isNotEmpty()) {
+            layoutManager.spanSizeLookup = createSpanSizeLookup(layoutManager)
+        }
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(decoration)
         recyclerView.adapter = mAdapter
@@ -93,6 +120,43 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Gives full-span rows every column and leaves all other rows to the lookup that the caller
+     * set on the layout manager before setup.
+     */
+    private fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        val callerLookup = layoutManager.spanSizeLookup
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on each call, so a later change of it is followed.
+                return if (isFullSpan(position)) {
+                    layoutManager.spanCount
+                } else {
+                    callerLookup.getSpanSize(position)
+                }
+            }
+        }
+    }
+
+    private fun isFullSpan(position: Int): Boolean {
+        // An item decoration may ask about a removed row, whose position is -1.
+        val bean = mDataList.getOrNull(position) ?: return false
+        return getBeanViewType(bean) in fullSpanViewTypes
+    }
+
+    private fun spanAllColumns(itemView: View) {
+        // A staggered grid has no span lookup; it reads the flag from the row's layout params.
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val params = itemView.layoutParams?.let { manager.generateLayoutParams(it) }
+            ?: manager.generateDefaultLayoutParams()
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+        itemView.layoutParams = params
+    }
+
     override fun get(): Activity = hostActivity
 
 }
